Ask the user to confirm a traffic accident record before it is submitted

Today a successful validation uploads the record and its photos at once. The accident-nature, liability and insurance spinners already hold their first entry before the user touches them. A record can therefore go out with choices nobody made, and it cannot be withdrawn from this screen. Before anything is sent, the user should see the date, place, the three chosen options, the approval flow and the photo count. Confirming submits. Cancelling leaves the form untouched so it can be corrected.

Today the submit button calls submitBefore, and when that returns true it calls beginUpload straight away. There is no step between a passing check and the network request. Every value that submitBefore checks, except the photo list, is also put into submitMap, and uploadPicInfo sends that map as text parts.

The weak spot is the three option spinners. Their listeners write the parsed code into sgxz, duto and isinsurance. Android reports a spinner's initial selection to its listener as well, so each field normally holds the first entry's code before the user has looked at that row. The emptiness checks for these three fields in submitBefore therefore pass in practice without any choice being made. A user who fills in the date, address, description and a photo can submit an accident with whatever nature, liability and insurance option the server happens to list first. These are the fields that matter most for the approval.

I want a short summary dialog between the passing check and the upload. It shows the date, the address, the names of the three chosen options, the approval flow when one is known, and how many photos are attached. Its confirm button starts the upload. Its cancel button does nothing, so the form stays exactly as it is and the user can fix a spinner and press submit again. submitBefore can be pressed again safely because it overwrites submitMap entry by entry.

The listeners keep only codes, and codes mean nothing to the user. The summary has to show the names the spinners display. I could read them back from each spinner's selected item at confirm time. But the file's pattern is that each listener stores what it needs in a string field, and the approval flow can be set without any user selection at all: when exactly one flow comes back, flowid is set directly from the list's first row. So I keep the names the same way as the codes. I add four string fields next to duto for the option names and the flow name. Each listener sets its name right after it sets its code, so the name and the code always come from the same row. In initApproveLsit, the single-flow branch also takes that row's name, and the flow spinner's listener sets flowName beside flowid. Because this is a second assignment right next to flowid, I take these two spots together as one change, since they lie close to each other.

A small helper returns a row's "name" entry as a string, or an empty string when the entry is missing. The adapters are all built with new String[]{"name"}, so the rows probably carry that key. But the file calls toString on map values directly and would crash on a null, and a summary label should never crash the form. With the helper, a missing name just shows an empty value after the label.

The dialog uses AlertDialog.Builder with R.style.BDAlertDialog, as the apply callback already does. It uses DialogInterface.OnClickListener for the confirm button and plain Chinese literals for the labels, matching the alert texts in submitBefore. The address comes from submitMap, which submitBefore filled just before. The date comes from datarq_record, which submitBefore has just checked to be non-empty. The photo count is selectedPhotos.size(), already used in the photo check. The flow line is added only when flowName is non-empty. It always will be non-empty when flowid is set from a flow row that has a name, but I do not want an empty "审批流程：" line if the server omits names. Notes and the description are left out on purpose: they are free text the user has just typed, while the summary aims at the values that were picked for them.

The comment above the submit call says beginUpload is reached only after submitBefore has checked every field. That stays true, but it is no longer complete, so I reword it to say that the user's confirmation is also needed and that cancelling uploads nothing.

Take an example where sgxzList's first row is {code "1", name "轻微事故"}. The user picks 2024-05-01, types an address, a description and one photo, and never touches any spinner. Under the present lines, submit goes straight to beginUpload with sgxz "1". With the change, a dialog lists the date, the address, "事故性质：轻微事故", the liability and insurance names, the single flow's name and "图片数量：1". The upload starts only if the user taps 确定. If the user taps 取消, changes the nature spinner to a row with code "2" and submits again, submitMap's "sgxz" is overwritten with "2", the dialog shows the new name, and confirming sends "2".

Edge cases: if flowidList is empty, flowid stays empty and submitBefore stops at its flow alert before any dialog appears, so flowName never matters there. If the flow list is missing entirely, nothing sets flowName either, and submit stops at the same check. With several flows, the spinner's initial selection fires its listener, so flowName and flowid name the first flow until the user picks another. That is exactly the case where showing the flow name helps. Dismissing the dialog by tapping outside it behaves like cancel.

Nothing changes on the wire. submitMap gets the same keys and values, uploadPicInfo and the apply URL are untouched, and the success and failure handling in toaMobileCarAccidentRecord_apply stays as it is. The menu entry is unchanged, and so is the way the screen is opened with a bundle from the car menu.

A test should check three things. First, a passing submitBefore shows the dialog and does not call beginUpload until the positive button is pressed. Second, the negative button leaves submitMap and all fields as they were. Third, the three names shown match the rows whose codes end up in submitMap. It should also cover the single-flow case, where the flow name must appear even though flowid was set without any selection, and a row without "name", which must show an empty value instead of throwing.

@@ -96,6 +96,12 @@
     //责任认定
     private String duto = "";
 
+    //下拉框当前选中项的名称，提交前确认时显示
+    private String sgxzName = "";
+    private String dutoName = "";
+    private String isinsuranceName = "";
+    private String flowName = "";
+
     /**
      * Id of the chosen approval flow. It is set directly when exactly one flow is returned, and
      * otherwise by the flow spinner. submitBefore refuses to submit while it is empty.
@@ -176,9 +182,10 @@
             @Override
             public void onClick(View v) {
                 // beginUpload is reached only after submitBefore has checked every field and
-                // filled submitMap; any failed check leaves an alert and no upload.
+                // filled submitMap and the user has confirmed the summary; any failed check
+                // leaves an alert and no upload, and cancelling the summary uploads nothing.
                 if (submitBefore()){
-                    beginUpload();
+                    showSubmitConfirm();
                 }
             }
         });
@@ -277,6 +284,7 @@
                     // while "1.0" stays "1.0". A missing or non-numeric code throws.
                     BigDecimal code = new BigDecimal(map.get("code").toString()); //枚举code
                     sgxz = code.toPlainString();
+                    sgxzName = optionName(map);
                     Log.d(TAG,"sgxz = " + sgxz);
                 }
 
@@ -306,6 +314,7 @@
                     // the key "dueto".
                     BigDecimal code = new BigDecimal(map.get("code").toString()); //枚举code
                     duto = code.toPlainString();
+                    dutoName = optionName(map);
                     Log.d(TAG,"duto = " + duto);
                 }
 
@@ -334,6 +343,7 @@
                     // Same conversion again; the result becomes the "isinsurance" submit field.
                     BigDecimal code = new BigDecimal(map.get("code").toString()); //枚举code
                     isinsurance = code.toPlainString();
+                    isinsuranceName = optionName(map);
                     Log.d(TAG,"isinsurance = " + isinsurance);
                 }
 
@@ -363,6 +373,7 @@
                 flowlayout.setVisibility(View.VISIBLE);
             } else if (approvelList.size() == 1) {
                 flowid = CommonUtil.isBigDecimalNull(approvelList.get(0),"id");
+                flowName = optionName(approvelList.get(0));
             }
             approveAdapter = new SimpleAdapter(this,approvelList,R.layout.spinner_item,new String[]{"name"},new int[]{android.R.id.text1});
             flowid_sp.setAdapter(approveAdapter);
@@ -373,6 +384,7 @@
                     // Flows are identified by "id", whereas the option lists use "code".
                     BigDecimal code = new BigDecimal(map.get("id").toString());
                     flowid = code.toPlainString();
+                    flowName = optionName(map);
                     Log.d(TAG,"flowid = " + flowid);
                 }
 
@@ -483,6 +495,45 @@
     }
 
     /**
+     * Returns the "name" entry of an option or flow row as shown in its spinner, or an empty
+     * string when the row has none.
+     */
+    private String optionName(Map map){
+        Object name = map.get("name");
+        return name == null ? "" : name.toString();
+    }
+
+    /**
+     * Shows what is about to be submitted and uploads only after the user confirms. Cancelling
+     * keeps the form as it is, so a field can be corrected and submitted again. Called only after
+     * submitBefore has returned true, so submitMap already holds the checked values.
+     */
+    private void showSubmitConfirm(){
+        StringBuilder message = new StringBuilder();
+        message.append("发生时间：").append(datarq_record).append("\n");
+        message.append("事故地点：").append(submitMap.get("addr")).append("\n");
+        message.append("事故性质：").append(sgxzName).append("\n");
+        message.append("责任认定：").append(dutoName).append("\n");
+        message.append("是否走保险：").append(isinsuranceName).append("\n");
+        if (!TextUtils.isEmpty(flowName)){
+            message.append("审批流程：").append(flowName).append("\n");
+        }
+        message.append("图片数量：").append(selectedPhotos.size());
+
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this,  R.style.BDAlertDialog);
+        alertDialog.setTitle("请确认提交信息");
+        alertDialog.setMessage(message.toString());
+        alertDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                beginUpload();
+            }
+        });
+        alertDialog.setNegativeButton("取消", null);
+        alertDialog.show();
+    }
+
+    /**
      * Each submitMap entry becomes a text/plain part under its own key and is added to the params
      * that arrive with the photo parts. The request then goes to the apply URL with the INSERT
      * request type.
